Draw-ad pages in the play feed keep acting after the user has left them. A feed answer with no ad can move the viewer off an episode, and the three-second swipe countdown can change gestures on another page. Swiping back onto an ad page that has no ad pushes the viewer forward again. An ad page should affect the feed only while it is shown, and an empty one should be passed in the direction of travel. Once ads are removed, all rendered ads should be released and ad spacing should start afresh, requesting a feed if none is ready.

The trouble comes from `renderDrawAd`, which starts two pieces of asynchronous work and ties neither to the page that started them. One is the countdown coroutine on `lifecycleScope`, the other is the callback handed to `AdHelper.loadDrawFeed`. Both later act on `currentPosition` or on the first child of the `RecyclerView`, and by then either may belong to a different page.

The callback is the worse of the two. If it receives no ad and the captured `adContainer` has no children, it calls `scrollToNextItem`, which scrolls to `currentPosition + 1`. Suppose the ad page is at index 4 and the host moves the feed to an episode at index 9 before the answer arrives. The present code then scrolls to 10, so the viewer loses the chosen episode. With the new check the answer is dropped, because the ad page is no longer the shown one, and index 9 stays on screen.

Such a move is realistic. `DramaDetailActivity` calls `scrollToEpisode` on the fragment, and it also calls `removeDrawAds` when the user is VIP. Neither has to wait for the countdown, since `setDisableSwipeDirection(3)` probably limits only touch gestures.

The countdown has a milder form of the same fault. It sets direction 3, waits three times 1000 ms, and then sets direction 0 whatever page is current by then. If the page was left early, that last call overwrites the gesture setting the new page has chosen. In addition, `updateSwipeHint` passes `getChildAt(0)` straight to `getChildViewHolder`, although there may be no child at all while the list is being laid out again.

A second problem is the direction of the skip. `scrollToNextItem` always adds one. With an ad page at index 4 and the viewer swiping back from 5, a missing ad sends the viewer to 5 again, so episode 3 is hard to reach by swiping. Under the new code the page remembers that it was entered backwards, and the skip goes to 3. Entering the same page from 3 still skips to 5, as it does now.

To bind work to a page I need something that identifies the page. The string `"AD"` cannot do that, because every ad page is equal to every other. An index is not reliable either, since inserting and removing ad pages shifts it. I therefore put a small `DrawAdPage` object into `items` for each ad page. It is compared by reference and carries `enteredBackwards`. The list is already a `MutableList<Any>`, so only the type checks have to follow.

The fragment then keeps `shownAdPage` and the countdown `Job`. `onPageSelected` calls `leaveDrawAdPage` before it updates `currentPosition`, which clears the reference and cancels a running countdown. When it cancels one it also sets direction 0, because otherwise the block from value 3 could outlive the coroutine that was going to lift it. If the countdown has already finished, the gesture setting is not touched. An episode page can apply its own value afterwards, since the reset runs first.

Checking only `isAdAt(currentPosition)` in the callback would be a smaller fix, but it would accept an answer meant for one ad page while another is shown. Cancelling the feed request itself would be cleaner, but nothing in the present call offers a handle for that. Comparing the page reference covers both cases without asking anything new of `AdHelper`. It also happens before `removeFirstOrNull`, so a late answer does not take an ad out of the list.

I look the holder up again when the answer arrives instead of capturing it. A viewer can leave an ad page and return while the first request is still pending, and the page may then be bound to a different holder. `findDrawAdHolder` returns null when the page has left `items` or is not laid out, and both the hint and the rendering simply do nothing in that case.

Rendered ads have a cleanup gap too. `adContainer` remembers only the last container, so if two ad pages were rendered in two holders, `releaseAllVideos` destroys one ad and leaves the other. A set of containers fixes that. Calling the same cleanup from `removeDrawAds` makes sense because no ad page remains after it, and a recycled holder then cannot show an old ad on a later page.

Spacing is the last piece of stale state. `adPosition` is written on insertion and never reset by `removeDrawAds`. Take ads at 5, 10 and 15 with an episode shown at 16. After removal that episode is at 13, yet the gap is still measured from 15, so the next ad is possible only from index 19. Deriving the position with `indexOfLast` gives 5, 10 or 15 while those pages exist, and -1 once they are gone. The rule that another ad needs a distance of 4 is unchanged.

That -1 needs care. In the present code the branch without an earlier ad never requests a feed, so after a removal with nothing loaded no ad could be inserted until some other call fills the feed. I therefore request one whenever the spacing rule is met and none is ready. This also applies before the first ad, from the second switch on, so a slow or failed initial load is now followed by another request. The checks above it, including the ad-free period, still run first.

One case stays as it is. An ad page appended at the end has no following index, so a forward skip from it asks for a position past the last item, just as now. Sending the viewer back would replay the last episode and could lead straight to the same ad page again, so I prefer to leave this alone. The countdown continues there and restores gestures normally.

A test should hold the feed callback, open an ad page, select an episode, and then answer with null, expecting no scroll and no later gesture change from the countdown. Another should enter an ad page at index 4 from each side with no ad, expecting 3 and 5 as targets. A third should render two ads in two holders, call `removeDrawAds`, and check that both containers are destroyed and that the distance rule no longer counts from a removed page. The host's calls need no change, because `removeDrawAds`, `isAdShowing` and `scrollToEpisode` keep their signatures.

@@ -44,6 +44,7 @@
 import com.tools.app.utils.LogUtils
 import com.tools.app.view.EmptyView
 import com.tools.pay.PaySdk
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -72,6 +73,18 @@
     class DrawAdHolder(val binding: com.tools.app.databinding.ItemDrawBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One ad page in items. Pages are compared by reference, so late work can tell whether the page
+     * it was started for is still the one shown.
+     */
+    private class DrawAdPage {
+        /**
+         * True when the page was last reached from a higher index; an empty page is then skipped
+         * towards the lower index.
+         */
+        var enteredBackwards = false
+    }
+
     class PlayHolder(val binding: com.tools.app.databinding.ItemPlayBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -98,7 +111,7 @@
     }
     private var listener: PlayListener? = null
     /**
-     * Adapter index of the selected page, counting AD markers; -1 means nothing is selected or all
+     * Adapter index of the selected page, counting ad pages; -1 means nothing is selected or all
      * views were released.
      */
     private var currentPosition = -1
@@ -234,7 +247,7 @@
 
     /**
      * Listeners are cleared before release so released views stop reporting into the fragment. It
-     * also destroys the last rendered draw ad and resets currentPosition.
+     * also ends the shown ad page, destroys every rendered draw ad and resets currentPosition.
      */
     private fun releaseAllVideos() {
         currentVideoView = null
@@ -244,9 +257,8 @@
             it.release()
         }
         activeVideoViews.clear()
-        adContainer?.let {
-            AdHelper.destroyNativeAd(it)
-        }
+        leaveDrawAdPage()
+        destroyDrawAds()
         currentPosition = -1
     }
 
@@ -295,23 +307,37 @@
     private val mViewPagerLayoutManager by lazy {
         ViewPagerLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL)
     }
-    private var adPosition = -1
-    /**
-     * items holds ShortPlayEpisode for episode pages and the String "AD" for ad pages. These
-     * helpers tell them apart and give null or false for positions out of range.
+    /**
+     * The ad page currently selected, or null on episode pages. Countdown and feed callbacks act
+     * only for this page.
+     */
+    private var shownAdPage: DrawAdPage? = null
+    /**
+     * Countdown that blocks swiping on shownAdPage; cancelled by leaveDrawAdPage.
+     */
+    private var swipeCountdown: Job? = null
+    /**
+     * items holds ShortPlayEpisode for episode pages and DrawAdPage for ad pages. These helpers
+     * tell them apart and give null or false for positions out of range.
      */
     private fun getEpisodeAt(position: Int) = items.getOrNull(position) as? ShortPlayEpisode
-    private fun isAdAt(position: Int) = items.getOrNull(position) is String
+    private fun getAdAt(position: Int) = items.getOrNull(position) as? DrawAdPage
+    private fun isAdAt(position: Int) = getAdAt(position) != null
 
     private fun onPageSelected(position: Int) {
         // maybeShowDrawAd reads switchCount to keep ads out of the first switch; it is counted
         // before the ad-page check, so ad pages count too.
         switchCount++
+        // Ends the countdown of the previous ad page before this page sets its own gestures.
+        leaveDrawAdPage()
+        val backwards = position < currentPosition
         currentPosition = position
         maybeShowDrawAd()
-        if (isAdAt(position)) {
+        val adPage = getAdAt(position)
+        if (adPage != null) {
             // 广告位
-            renderDrawAd()
+            adPage.enteredBackwards = backwards
+            renderDrawAd(adPage)
             // 当前停留在广告位，取消暂停广告
             with(binding) {
                 root.removeCallbacks(pauseAdRunnable)
@@ -449,14 +475,13 @@
     private val adapterAdType = 1
 
     /**
-     * Serves items directly, so its positions include AD markers.
+     * Serves items directly, so its positions include ad pages.
      */
     inner class PlayAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
         override fun getItemViewType(position: Int): Int {
-            // Any String in items, not only "AD", is shown as an ad page.
-            return if (items[position] is String) adapterAdType else adapterNormalType
+            return if (isAdAt(position)) adapterAdType else adapterNormalType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -577,8 +602,7 @@
                 }
                 // 延迟200ms切换下一集
                 binding.recyclerView.postDelayed({
-                    // The next index may be an AD marker, which onPageSelected renders as an ad
-                    // page.
+                    // The next index may be a DrawAdPage, which onPageSelected renders as an ad.
                     binding.recyclerView.smoothScrollToPosition(currentPosition + 1)
                 }, 200)
             }
@@ -709,26 +733,25 @@
                 return
             }
         }
-        // Ads are inserted only when a draw feed is already loaded.
-        var ready = AdHelper.hasDrawFeedAds()
-        // After an earlier ad at index 5, another is allowed from index 9 (9 - 5 = 4) but not at
-        // 8. A feed is loaded ahead once the gap is reached but none is ready.
-        if (adPosition > -1) {
-            if (currentPosition - adPosition >= 4) {
-                // 如果当前集数和上一个广告位之间间隔4集（播放第五集）之上，才可以展示广告位
-                if (!ready) {
-                    // 提前加载一个广告
-                    AdHelper.loadDrawFeed(activity)
-                }
-            } else {
-                // Blocking this case also stops the feed from loading ahead.
-                ready = false
-            }
-        } else if (switchCount < 2) {
+        // The gap is measured from the last ad page still in items. After one at index 5, another
+        // is allowed from index 9 (9 - 5 = 4) but not at 8. Once removeDrawAds has dropped them
+        // all, the spacing starts afresh.
+        val lastAdPosition = items.indexOfLast { it is DrawAdPage }
+        val gapReached = if (lastAdPosition > -1) {
+            // 如果当前集数和上一个广告位之间间隔4集（播放第五集）之上，才可以展示广告位
+            currentPosition - lastAdPosition >= 4
+        } else {
             // 前两次切换视频不展示广告
-            ready = false
-        }
-        if (!ready) {
+            switchCount >= 2
+        }
+        if (!gapReached) {
+            return
+        }
+        // Ads are inserted only when a draw feed is already loaded; otherwise one is requested for
+        // a later selection.
+        if (!AdHelper.hasDrawFeedAds()) {
+            // 提前加载一个广告
+            AdHelper.loadDrawFeed(activity)
             return
         }
         // Posted so the insert happens outside the current page callback and layout.
@@ -738,99 +761,145 @@
     }
 
     /**
-     * Inserts an ad page just after the current one. With 10 items and currentPosition 3, "AD"
-     * goes to index 4, and later items shift by one.
+     * Inserts an ad page just after the current one. With 10 items and currentPosition 3, the new
+     * page goes to index 4, and later items shift by one.
      */
     private fun insertAdItem() {
         val total = items.size
         val insertHere = currentPosition + 1
         if (insertHere < total) {
-            items.add(insertHere, "AD")
+            items.add(insertHere, DrawAdPage())
         } else {
-            items.add("AD")
+            items.add(DrawAdPage())
         }
         adapter.notifyItemInserted(insertHere)
-        // maybeShowDrawAd measures the gap to the next ad from this index.
-        adPosition = insertHere
-    }
-
-    private var adContainer: View? = null
-    private fun renderDrawAd() {
-        // A page that is not laid out, or that is not an ad holder, is skipped by moving to the
-        // next index.
-        val view = mViewPagerLayoutManager.findViewByPosition(currentPosition)
-        if (view == null) {
-            scrollToNextItem()
+    }
+
+    /**
+     * Every container that holds a rendered draw ad. Several ad pages can each use their own
+     * holder, so all of them are kept until destroyDrawAds runs.
+     */
+    private val adContainers = mutableSetOf<View>()
+
+    private fun destroyDrawAds() {
+        adContainers.forEach { AdHelper.destroyNativeAd(it) }
+        adContainers.clear()
+    }
+
+    /**
+     * Makes the page the shown one, starts its countdown and asks for an ad. A page without a laid
+     * out ad holder is skipped.
+     */
+    private fun renderDrawAd(page: DrawAdPage) {
+        shownAdPage = page
+        if (findDrawAdHolder(page) == null) {
+            skipDrawAdPage(page)
             return
         }
-        val advh = binding.recyclerView.getChildViewHolder(view)
-        if (advh is DrawAdHolder) {
-            // Swiping is blocked with value 3 for a 3-2-1 countdown of one second per step, then
-            // the hint resets and gestures return with value 0. The coroutine is tied to the
-            // fragment lifecycle.
-            lifecycleScope.launch {
-                // 禁掉手势
-                binding.recyclerView.setDisableSwipeDirection(3)
-                for (i in 3 downTo 1) {
-                    updateSwipeHint(i)
-                    delay(1000)
-                }
-                updateSwipeHint(0)
-                // 恢复手势
-                binding.recyclerView.setDisableSwipeDirection(0)
-            }
-            listener?.setAdVisible(true)
-            // Takes the first loaded ad and clears the container before rendering it, keeping the
-            // container so releaseAllVideos can destroy it. With no ad and an empty container, the
-            // page is skipped.
-            val callback: (MutableList<TTFeedAd>?) -> Unit = {
-                val nextAd = it?.removeFirstOrNull()
-                if (nextAd != null) {
-                    // 清空广告容器
-                    AdHelper.destroyNativeAd(advh.binding.adContainer)
-                    AdHelper.renderDrawAd(advh.binding.adContainer, nextAd)
-                    adContainer = advh.binding.adContainer
-                } else if (advh.binding.adContainer.childCount == 0) {
-                    scrollToNextItem()
-                }
-            }
-
-            AdHelper.loadDrawFeed(activity, callback)
+        startSwipeCountdown(page)
+        listener?.setAdVisible(true)
+        val callback: (MutableList<TTFeedAd>?) -> Unit = {
+            onDrawFeedLoaded(page, it)
+        }
+        AdHelper.loadDrawFeed(activity, callback)
+    }
+
+    /**
+     * Renders the first loaded ad into the page. With no ad and an empty container, the page is
+     * skipped. An answer for a page that is no longer shown is ignored and takes no ad from the
+     * list.
+     */
+    private fun onDrawFeedLoaded(page: DrawAdPage, ads: MutableList<TTFeedAd>?) {
+        if (shownAdPage !== page) {
+            return
+        }
+        // Looked up again, since the page may have been bound to another holder meanwhile.
+        val container = findDrawAdHolder(page)?.binding?.adContainer ?: return
+        val nextAd = ads?.removeFirstOrNull()
+        if (nextAd != null) {
+            // 清空广告容器
+            AdHelper.destroyNativeAd(container)
+            AdHelper.renderDrawAd(container, nextAd)
+            adContainers.add(container)
+        } else if (container.childCount == 0) {
+            skipDrawAdPage(page)
+        }
+    }
+
+    /**
+     * Blocks swiping with value 3 for a 3-2-1 countdown of one second per step, then resets the
+     * hint and restores gestures with value 0. leaveDrawAdPage cancels it early.
+     */
+    private fun startSwipeCountdown(page: DrawAdPage) {
+        swipeCountdown = lifecycleScope.launch {
+            // 禁掉手势
+            binding.recyclerView.setDisableSwipeDirection(3)
+            for (i in 3 downTo 1) {
+                updateSwipeHint(page, i)
+                delay(1000)
+            }
+            updateSwipeHint(page, 0)
+            // 恢复手势
+            binding.recyclerView.setDisableSwipeDirection(0)
+        }
+    }
+
+    /**
+     * Ends whatever the shown ad page still has running. Gestures are restored only if the
+     * countdown was still blocking them.
+     */
+    private fun leaveDrawAdPage() {
+        shownAdPage = null
+        if (swipeCountdown?.isActive == true) {
+            swipeCountdown?.cancel()
+            // 恢复手势
+            binding.recyclerView.setDisableSwipeDirection(0)
+        }
+        swipeCountdown = null
+    }
+
+    /**
+     * Null when the page has been removed from items or is not laid out.
+     */
+    private fun findDrawAdHolder(page: DrawAdPage): DrawAdHolder? {
+        val position = items.indexOf(page)
+        if (position == -1) {
+            return null
+        }
+        val view = mViewPagerLayoutManager.findViewByPosition(position) ?: return null
+        return binding.recyclerView.getChildViewHolder(view) as? DrawAdHolder
+    }
+
+    /**
+     * A count above 0 shows the timed hint and 0 shows the plain hint.
+     */
+    private fun updateSwipeHint(page: DrawAdPage, second: Int) {
+        val holder = findDrawAdHolder(page) ?: return
+        if (second > 0) {
+            holder.binding.slideTip.text = getString(R.string.swipe_to_continue_watch_time, second)
         } else {
-            scrollToNextItem()
-        }
-    }
-
-    /**
-     * Uses the first child as the current page; a count above 0 shows the timed hint and 0 shows
-     * the plain hint.
-     */
-    private fun updateSwipeHint(second: Int) {
-        val cr = binding.recyclerView.getChildAt(0)
-        val cvh = binding.recyclerView.getChildViewHolder(cr)
-        if (cvh is DrawAdHolder) {
-            if (second > 0) {
-                cvh.binding.slideTip.text = getString(R.string.swipe_to_continue_watch_time, second)
-            } else {
-                cvh.binding.slideTip.text = getString(R.string.swipe_to_continue_watch)
-            }
-        }
-    }
-
-    /**
-     * Jumps without animation past an ad page that could not be shown.
-     */
-    private fun scrollToNextItem() {
-        mViewPagerLayoutManager.scrollToPosition(currentPosition + 1)
+            holder.binding.slideTip.text = getString(R.string.swipe_to_continue_watch)
+        }
+    }
+
+    /**
+     * Jumps without animation past an ad page that could not be shown, in the direction in which
+     * the page was entered.
+     */
+    private fun skipDrawAdPage(page: DrawAdPage) {
+        val target = if (page.enteredBackwards) currentPosition - 1 else currentPosition + 1
+        mViewPagerLayoutManager.scrollToPosition(target)
     }
 
     fun removeDrawAds() {
         listener?.setAdVisible(false)
-        // Positions shift once the "AD" markers are removed, so the episode shown (or the one
+        leaveDrawAdPage()
+        destroyDrawAds()
+        // Positions shift once the ad pages are removed, so the episode shown (or the one
         // after a shown ad) is looked up first. pendingScrollPosition then holds its new index,
         // unless it still holds the episode of the first layout.
         val nextEpisode = getEpisodeAt(currentPosition) ?: getEpisodeAt(currentPosition + 1)
-        items.removeAll { it is String }
+        items.removeAll { it is DrawAdPage }
         if (nextEpisode != null && pendingScrollPosition < 0) {
             pendingScrollPosition = findEpisodePosition(nextEpisode.episode)
         }
